Pressing modify on an attendance detail entry can leave the user stuck or confused. If the server's reply has no usable isExist value, the shared progress bar stays on screen and nothing else happens. A failed request hides the bar but says nothing. Quick repeated taps send several checks and can open the modify screen more than once. A failure while opening that screen is also silent. Every check should end visibly, with a short message that tells a network problem apart from a server problem or a bad reply. Only one check should run at a time.

Today a press on the modify button looks up the entry, starts a worker thread that posts the progress bar to visible, builds the check URL and queues a JsonObjectRequest on the shared queue. Volley then calls one of two anonymous listeners on the main thread. The success listener opens AttendanceModifyActivity when isExist is 0, shows "Record existed" for any other integer, and then hides the bar. The error listener only hides the bar.

The weak spots are all in how a check ends. When the reply lacks isExist, the code throws a bare Exception into the outer catch. That catch only prints the stack trace and jumps past the line that hides the bar, so the bar stays visible. The same happens when isExist is present but is not a number, because getInt throws a JSONException into that same catch. Nothing resets the state except a later check from another press that reaches one of the lines that hide the bar. The error listener does hide the bar, but it gives no message, so a dropped connection and a server refusal look exactly like a press that did nothing.

Repeated presses cause a separate problem. Nothing remembers that a check is already in flight. Two quick taps send two requests. If both come back with isExist 0, two modify screens are started. If they come back at different times, the first reply hides the shared bar while the second check is still pending. The outer adapter builds a new detail adapter on every bind, and all of them share one progress bar. So a per-instance flag would not be enough, because a tap in another row's detail list goes through a different instance. I make the pending state a private static boolean, modifyCheckPending, next to the instance fields, for the same reason the queue is shared. I extend the class comment to say so.

The flag is set in onClick, on the main thread, before the worker thread starts. A second tap that arrives before the thread has even run is already rejected. It is cleared only in Volley callbacks, which run on the main thread, so it is never touched from the worker thread and needs no synchronisation. A rejected tap simply returns. The bar is already visible, so the user can see that something is happening, and a toast on every extra tap would only add noise.

To end a check I add two small private methods after getView. finishModifyCheck clears the flag and sets the bar to GONE. failModifyCheck calls it and then shows a short toast with a given text. Every exit path goes through one of them. I prefer that to copying the flag reset and the setVisibility call into each branch, because the bug being fixed is exactly one branch that forgot to hide the bar.

In the success listener, a reply without isExist now calls failModifyCheck with "Unable to check record, please try again" and returns. It no longer throws. I read isExist into a local int inside its own try that catches JSONException. A non-numeric or null value is printed and gets the same message, since to the user it is the same situation. I keep that text in a constant, MSG_CHECK_FAILED, because four paths use it. The comparison then runs on the local value. An isExist of 0 still opens the modify screen, and any other integer still shows "Record existed". The line after both branches, which used to set the bar to GONE, now calls finishModifyCheck. The bar is hidden at the same point as before and the flag is cleared there too.

The outer catch stays as a safety net for anything unexpected inside the listener. It now also calls failModifyCheck, so even a failure I have not thought of cannot leave the bar up or block later presses. The inner catch around startActivity keeps printing the stack trace and adds a toast, "Unable to open modify screen". I do not end the check there, because the code after the if and else already does that. The comment above startActivity has to change with this.

For the error listener I want the message to say what kind of failure it was. Volley sets networkResponse on a VolleyError when the server answered with an error status, as with a ServerError for a 5xx. It leaves it null when no answer came back, as with a timeout or no connection. One case would be mislabelled by that test alone. JsonObjectRequest reports a body it cannot parse as a ParseError, and that ParseError usually carries no networkResponse. Without a special case it would be reported as "Unable to reach server". So I check for ParseError first and give it MSG_CHECK_FAILED. A null networkResponse then gives "Unable to reach server, please try again", and anything else gives "Server error " followed by the status code and ", please try again". ParseError comes from the Volley library the file already uses, so I only need its import. The local JSONException catch needs an import from org.json as well.

Here are two replies traced through the old and new code. The reply {} today enters the outer catch, prints a stack trace, and leaves the progress bar visible with no message. With the new lines, the same reply hides the bar, clears the pending flag and shows "Unable to check record, please try again". The reply {"isExist":"yes"} behaves the same way in both versions as {}. The reply {"isExist":0} opens the modify screen and then hides the bar, as before. A 500 status today only hides the bar. It now also shows "Server error 500, please try again". Two taps within a fraction of a second today send two requests. Now the second tap sees modifyCheckPending as true and returns, so exactly one request is queued.

A few edge cases need thought. If the activity goes away while a check is pending, Volley still delivers a callback, because nothing cancels the request. So the static flag is cleared in the usual way and does not stay set into the next screen. The toast then uses the button's context, as the existing "Record existed" toast already does. getInt still accepts a numeric string such as "0", because org.json coerces it. That matches the current behaviour for such replies, so servers that send strings keep working. The header comment of the file also needs a sentence about one check at a time and about failures ending with a toast, or it would describe only the old behaviour.

Nothing that callers rely on changes. The constructor keeps its signature, and the outer adapter still builds one instance per bind with the shared activity and progress bar. The URL, the request method and the extras passed to AttendanceModifyActivity stay the same, so the server and the modify screen see the same data. The added fields and methods are private, and the existing "Record existed" text is unchanged.

A test should drive the two listeners with prepared replies and check three things each time: the visibility of the progress bar, the pending flag and the toast text. The replies should cover {}, {"isExist":null}, {"isExist":"yes"}, {"isExist":0} and {"isExist":1}. Those check that the bar ends GONE in every case and that only the 0 case starts the activity. The error path needs a ParseError, a TimeoutError and an error carrying a 404 network response, to pin the three messages. A final case should press the button twice before any reply and confirm that the queue received one request.

I keep the worker thread as it is. Removing it would re-indent the whole request-building block and make the behaviour harder to compare. The URL building inside it probably only reads stored user data and encrypts short strings, so it can stay where it is.

@@ -2,8 +2,11 @@
  * Binds the detail entries of one enquiry record into the nested list, each showing date, branch,
  * clock times and an exception text in its own colour. The rows never take clicks, and only the
  * modify button acts. Pressing it shows the shared progress bar and asks the server, by the
- * entry's sequence number, whether an edit record exists. It opens AttendanceModifyActivity with
- * the entry's fields when the reply's isExist is 0, and otherwise shows a toast.
+ * entry's sequence number, whether an edit record exists. Only one such check runs at a time, and
+ * presses made while one is pending are ignored. It opens AttendanceModifyActivity with the
+ * entry's fields when the reply's isExist is 0, and otherwise shows a toast. Every outcome, a
+ * reply without a usable isExist and a failed request included, hides the bar again and ends the
+ * pending check, and failures get a toast that says what went wrong.
  */
 package hk.com.evvabex.ecwork.activity.attendance;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,14 +40,23 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapter for the detail entries nested inside one enquiry row. Its request queue is created once
  * and shared. The outer adapter builds a new instance on every bind, and each instance reuses the
- * same queue.
+ * same queue. For the same reason the pending-check state is static: all instances share one
+ * progress bar, so a check started from any detail list blocks new ones until it finishes.
  */
 public class EnquiryTab1DetailAdapter extends ArrayAdapter<EnquiryTab1DetailItem> {
+    private static final String MSG_CHECK_FAILED = "Unable to check record, please try again";
+    /**
+     * True from the moment a modify press starts an existence check until that check ends in any
+     * way. Read and written on the main thread only.
+     */
+    private static boolean modifyCheckPending = false;
+
     private final Context context;
     private int resource;
     private List<EnquiryTab1DetailItem> items;
@@ -112,6 +125,13 @@
                 // The item is looked up when the button is pressed, through the nested list's
                 // adapter at the bound position.
                 EnquiryTab1DetailItem enquiryTabDetailItem = (EnquiryTab1DetailItem) ((ListView) parent).getAdapter().getItem(position);
+
+                // Presses while a check is pending are dropped, so one tap sends one request and
+                // the shared bar is not hidden early by an older reply.
+                if (modifyCheckPending) {
+                    return;
+                }
+                modifyCheckPending = true;
 
                 // The worker thread only posts the progress bar to the UI thread, builds the URL
                 // and queues the request. Volley delivers both callbacks on the main thread, where
@@ -142,17 +162,27 @@
 
                                         try {
 
-                                            // A reply without isExist goes to the outer catch,
-                                            // which only prints it and skips hiding the bar below,
-                                            // so the bar stays shown.
+                                            // A reply without isExist ends the check with a
+                                            // toast instead of leaving the bar shown.
                                             if (!response.has("isExist")) {
-                                                throw new Exception();
+                                                EnquiryTab1DetailAdapter.this.failModifyCheck(v.getContext(), MSG_CHECK_FAILED);
+                                                return;
                                             }
 
+                                            // A value that is not a number is treated the same
+                                            // way as a missing one.
+                                            int isExist;
+                                            try {
+                                                isExist = response.getInt("isExist");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                EnquiryTab1DetailAdapter.this.failModifyCheck(v.getContext(), MSG_CHECK_FAILED);
+                                                return;
+                                            }
+
                                             // isExist 0 opens the modify screen, and any other
-                                            // number gives the toast. A non-integer isExist throws
-                                            // into the outer catch just like a missing one.
-                                            if (response.getInt("isExist") == 0) {
+                                            // number gives the toast.
+                                            if (isExist == 0) {
                                                 try {
                                                     // Ten extras carry the entry's id, branch code,
                                                     // shift date, in and out times, in and out dates,
@@ -170,11 +200,13 @@
                                                     myIntent.putExtra("seqNo", enquiryTabDetailItem.getStrSeqNo());
 
                                                     // Started from the button's context. A failure here
-                                                    // is printed, and the bar is still hidden below.
+                                                    // is printed and reported with a toast, and the
+                                                    // check still ends below.
                                                     v.getContext().startActivity(myIntent);
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    Toast.makeText(v.getContext(), "Unable to open modify screen", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
 
@@ -182,18 +214,30 @@
                                             }
                                             // Reached after either branch once isExist was read as
                                             // an integer.
-                                            EnquiryTab1DetailAdapter.this.progressBar.setVisibility(View.GONE);
+                                            EnquiryTab1DetailAdapter.this.finishModifyCheck();
                                         } catch (Exception e) {
+                                            // Anything unexpected still ends the check, so the bar
+                                            // is hidden and the next press is accepted.
                                             e.printStackTrace();
+                                            EnquiryTab1DetailAdapter.this.failModifyCheck(v.getContext(), MSG_CHECK_FAILED);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network or server errors only hide the bar, and no message is
-                                // shown.
-                                EnquiryTab1DetailAdapter.this.progressBar.setVisibility(View.GONE);
+                                // A body that could not be read, a request that never got an
+                                // answer and one the server refused get different messages, and
+                                // all of them end the check.
+                                String message;
+                                if (error instanceof ParseError) {
+                                    message = MSG_CHECK_FAILED;
+                                } else if (error.networkResponse == null) {
+                                    message = "Unable to reach server, please try again";
+                                } else {
+                                    message = "Server error " + error.networkResponse.statusCode + ", please try again";
+                                }
+                                EnquiryTab1DetailAdapter.this.failModifyCheck(v.getContext(), message);
 
                             }
                         });
@@ -209,6 +253,23 @@
 
     }
 
+    /**
+     * Ends the pending modify check: hides the shared progress bar and lets the next press start a
+     * new check. Must run on the main thread.
+     */
+    private void finishModifyCheck() {
+        modifyCheckPending = false;
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending modify check and tells the user why it did not lead anywhere.
+     */
+    private void failModifyCheck(Context messageContext, String message) {
+        finishModifyCheck();
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         // Counts the field list. setItems changes this count but not what ArrayAdapter.getItem
